Looking up metadata from a bare table path is fragile. Only the first dot is treated as a separator, so a three-part catalog.schema.table path is misread. Quoted names are not understood. Lower-case paths miss tables that the database stores in upper case. Table names containing _ or % act as wildcards and can pull in columns from other tables. A table found in several schemas gets its keys and columns merged. When the table does not exist, an empty image comes back instead of "not found". Paths should resolve to exactly one real table, and a missing table should report not found.

When no explicit table name is set, requestMetaData splits the unparsed path at its first dot. Everything before the dot is the schema and everything after it is the table, and the catalog stays null. So CAT.HR.EMP gives schema CAT and table HR.EMP. No database has a table named that way, so the lookup quietly finds nothing. The names are also passed to the driver exactly as typed. Against a database that stores unquoted identifiers in upper case, demo.customer gives schema "demo" and table "customer". getPrimaryKeys, getIndexInfo and getColumns then return no rows.

The worst part is what happens after that. Nothing checks whether the table exists. The method builds a MetaDataImage with the names filled in and no columns, and returns it. A caller that treats null as "not found" gets what looks like a valid description of a table with no columns. A mistyped or wrongly cased path therefore looks like a success.

There is a second, quieter problem. getColumns takes its schema and table arguments as search patterns. An underscore in a table name, which is very common, matches any single character. MY_TAB would also match MYXTAB, and the columns of both tables would be added to one image. When the path carries no schema, null is passed as the schema. That means every schema is searched, so a table name present in two schemas yields the union of their keys and columns.

I want the path to be resolved against the database before any metadata is read. The parsing should follow the identifier conventions the driver reports. Unquoted dots separate up to three names: catalog.schema.table, schema.table, or the table alone. If there are more than two dots, the extra text stays in the table name, so A.B.C.D gives catalog A, schema B and table C.D. A name written inside the driver's identifier quote string keeps its dots and its case. A doubled quote inside quotes stands for one quote character. getIdentifierQuoteString returns a space when quoting is unsupported, and I treat that as no quoting. Unquoted names are folded to upper case when storesUpperCaseIdentifiers is true, or to lower case when storesLowerCaseIdentifiers is true, and are otherwise left alone. That is exactly how the database itself would read the same text in SQL, which is why I prefer it to a blanket case-insensitive comparison. A case-insensitive match would find the wrong table whenever two tables differ only by a quoted name's case.

The explicit-name branch stays untouched. When getTableName is set, the caller has already named the parts, and they probably come straight from the trail in the database's own case. Folding or re-parsing them could break names that are correct today. The MetaDataImage keeps the catalog, schema and table as parsed, not as located, so callers see the same names they do now for any path that already worked.

Next comes a location step. After the image is set up, getTables is called with the catalog as given and the schema and table escaped with getSearchStringEscape. An underscore, a percent sign or the escape character itself gets the escape string in front of it. If the driver reports no escape, names pass through unchanged. Some drivers handle escapes loosely, so each returned row is checked anyway. TABLE_NAME must equal the table exactly, and TABLE_SCHEM must equal the schema when one was given. The first matching row fixes the catalog and schema used for the three metadata calls that follow. getPrimaryKeys and getIndexInfo take exact names rather than patterns, so they receive the located catalog and schema unescaped. getColumns still takes patterns, so it gets the escaped versions. Its rows are filtered again on TABLE_NAME and TABLE_SCHEM, compared null-safely, because drivers without schemas report null there.

I pass null for the table types. The current code never restricted types, and getColumns happily describes views. Asking only for "TABLE" would turn views into "not found", and that is a regression nobody asked for. getItems restricts to tables for listing, but that is a different question from "describe this name".

If no row matches, the method closes the thread's connection, just as a finished request does, logs at debug level, and returns null. Closing matters because the normal path closes the connection after every request. A not-found return that skipped it would leave a connection cached that the success path would never have kept. The javadoc has to change, because it currently says null comes back only when a Throwable is caught.

Two examples make the difference concrete. Take the path demo.customer against H2, which stores upper case. Today the schema is "demo" and the table is "customer", every metadata call returns nothing, and an image with zero columns is returned. With the change both names fold to DEMO and CUSTOMER, getTables finds the row, and the image carries the real keys and columns. Now take CAT.HR.EMP. Today it becomes schema CAT and table HR.EMP, and the result is an empty image. Afterwards it becomes catalog CAT, schema HR and table EMP. If that table does not exist, the result is null rather than an empty image.

The known callers keep working. DEMO.CUSTOMER parses to schema DEMO and table CUSTOMER, as before. ORDERS on its own leaves the schema null, and the image's schema stays null too, since only the queries use the located schema. The failing-driver case still throws inside getMetaData's caller and returns null through the catch. A null path with no table name still fails inside the parse and ends in the same catch. An empty name such as the schema in .EMP stays an empty string, as it does now. In JDBC that means "without a schema", so I leave it alone.

Some edges deserve a thought. An unterminated quote leaves the remainder in the current name with the quote characters dropped, which is the most forgiving reading. A name mixing quoted and unquoted parts is treated as quoted and kept exactly. If the same table name exists in several schemas and no schema is given, the first row getTables returns wins. Drivers order getTables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME, so the choice is deterministic. Parsing needs DatabaseMetaData methods that declare SQLException, so the helper declares it and the import is added. Anything it throws is still caught by the existing Throwable handler.

Tests should pin down several behaviours. A lower-case path resolves on an upper-case database. A quoted name containing a dot is kept whole. A three-part path sets the catalog. A table whose name contains an underscore does not pick up columns from a similarly named table. A table present in two schemas, requested without a schema, yields columns from only one schema. An unknown table returns null, and the following request on the same thread still gets a fresh connection.

I thought about resolving case by retrying the lookup in upper and then lower case. That would cost extra round trips, and it still would not honour quoting. The driver already tells us its folding rule, so using it is both cheaper and correct.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,8 +65,9 @@
 
    /**
     * Keys are read before columns because each column's pk and unique flags are looked up from the
-    * keys already added. Any Throwable is logged and null is returned, which MetaDataStorage
-    * treats as not found.
+    * keys already added. The table is located first; if the database has no table of that name,
+    * null is returned. Any Throwable is logged and null is returned as well. MetaDataStorage
+    * treats null as not found.
     */
    public MetaDataImage requestMetaData(MetaDataImage attributes)
    {
@@ -94,17 +96,19 @@
          }
          else
          {
-            // Otherwise the path is split at its first dot and the catalog stays null. HR.EMP
-            // gives schema HR and table EMP, while A.B.C gives schema A and table B.C. A path
-            // with no dot is the table name alone.
-            int dotIndex = uptp.indexOf('.');
-            if (dotIndex != -1)
-            {
-               schema = uptp.substring(0, dotIndex);
-               table  = uptp.substring(dotIndex+1);
-            }
-            else
-               table = uptp;
+            // Otherwise the path is split at unquoted dots into at most three names:
+            // catalog.schema.table, schema.table or the table alone. Dots past the second stay
+            // in the table name. A name inside the database's identifier quotes is kept exactly,
+            // dots included, so "HR"."EMP.X" gives schema HR and table EMP.X. Unquoted names are
+            // folded to the case the database stores identifiers in, so hr.emp gives schema HR
+            // and table EMP on a database that stores upper case.
+            List parts = splitTablePath(uptp, dmd);
+            int count = parts.size();
+            table = (String) parts.get(count-1);
+            if (count > 1)
+               schema = (String) parts.get(count-2);
+            if (count > 2)
+               catalog = (String) parts.get(count-3);
          }
 
          // base MedaDataImage for results.
@@ -114,8 +118,42 @@
          mdi.setTableName(table);
          mdi.setUnparsedTablePath(uptp);
 
+         // Locate the table before reading anything about it. getTables treats schema and table
+         // as patterns, so they are escaped and every row is checked for an exact match. The
+         // first match fixes the catalog and schema used below, so keys and columns all come
+         // from one table even when the same name exists in several schemas.
+         String escape        = dmd.getSearchStringEscape();
+         String schemaPattern = escapePattern(schema, escape);
+         String tablePattern  = escapePattern(table, escape);
+         String foundCatalog  = null;
+         String foundSchema   = null;
+         boolean found        = false;
+         ResultSet tabrs = dmd.getTables(catalog, schemaPattern, tablePattern, null);
+         while (!found && tabrs.next())
+         {
+            String tabCatalog = tabrs.getString("TABLE_CAT");
+            String tabSchema  = tabrs.getString("TABLE_SCHEM");
+            if (table.equals(tabrs.getString("TABLE_NAME")) &&
+                (schema == null || schema.equals(tabSchema)))
+            {
+               foundCatalog = tabCatalog;
+               foundSchema  = tabSchema;
+               found        = true;
+            }
+         }
+         tabrs.close();
+
+         if (!found)
+         {
+            // Nothing to describe: close the connection as a finished request would, and
+            // report not found.
+            closeConnection();
+            logger.debug("No table found for MetaData request: "+attributes);
+            return null;
+         }
+
          // get primary keys.
-         ResultSet pksrs = dmd.getPrimaryKeys(catalog, schema, table);
+         ResultSet pksrs = dmd.getPrimaryKeys(foundCatalog, foundSchema, table);
          // One row per primary key column. Each name is recorded before any column is added.
          while (pksrs.next())
          {
@@ -125,7 +163,7 @@
          pksrs.close();
 
          // get unique keys.
-         ResultSet unirs = dmd.getIndexInfo(catalog, schema, table, true, false);
+         ResultSet unirs = dmd.getIndexInfo(foundCatalog, foundSchema, table, true, false);
          // unique=true keeps only unique indexes, and approximate=false asks for exact data. Rows
          // with a null column or index name, such as table statistic rows, are skipped.
          while (unirs.next())
@@ -139,9 +177,16 @@
          unirs.close();
 
          // get columns
-         ResultSet colrs = dmd.getColumns(catalog, schema, table, null);
+         ResultSet colrs = dmd.getColumns(foundCatalog, escapePattern(foundSchema, escape),
+                                          tablePattern, null);
          while (colrs.next())
          {
+            // The patterns may still match similar names if the driver ignores the escape, so
+            // only rows of the located table are taken.
+            if (!table.equals(colrs.getString("TABLE_NAME")) ||
+                !sameName(foundSchema, colrs.getString("TABLE_SCHEM")))
+               continue;
+
             String name = colrs.getString("COLUMN_NAME");
             int type    = colrs.getInt("DATA_TYPE");
             int size    = colrs.getInt("COLUMN_SIZE");
@@ -176,6 +221,91 @@
       return null;
    }
 
+   /**
+    * Splits a table path at unquoted dots into at most three names, following the quoting and
+    * identifier case reported by the database. A doubled quote inside quotes stands for one
+    * quote character.
+    */
+   private List splitTablePath(String path, DatabaseMetaData dmd) throws SQLException
+   {
+      String quote = dmd.getIdentifierQuoteString();
+      // A blank quote string means the database does not support quoting.
+      if (quote != null && quote.trim().length() == 0)
+         quote = null;
+      boolean upper = dmd.storesUpperCaseIdentifiers();
+      boolean lower = dmd.storesLowerCaseIdentifiers();
+
+      List parts = new ArrayList();
+      StringBuffer current = new StringBuffer();
+      boolean quoted    = false;
+      boolean wasQuoted = false;
+      int i = 0;
+      while (i < path.length())
+      {
+         if (quote != null && path.startsWith(quote, i))
+         {
+            if (quoted && path.startsWith(quote, i+quote.length()))
+            {
+               current.append(quote);
+               i += 2*quote.length();
+               continue;
+            }
+            quoted    = !quoted;
+            wasQuoted = true;
+            i += quote.length();
+            continue;
+         }
+
+         char c = path.charAt(i);
+         if (c == '.' && !quoted && parts.size() < 2)
+         {
+            parts.add(foldName(current.toString(), wasQuoted, upper, lower));
+            current.setLength(0);
+            wasQuoted = false;
+         }
+         else
+            current.append(c);
+         i++;
+      }
+      parts.add(foldName(current.toString(), wasQuoted, upper, lower));
+
+      return parts;
+   }
+
+   // Quoted names keep their case; unquoted ones take the case the database stores.
+   private static String foldName(String name, boolean quoted, boolean upper, boolean lower)
+   {
+      if (quoted)
+         return name;
+      if (upper)
+         return name.toUpperCase();
+      if (lower)
+         return name.toLowerCase();
+      return name;
+   }
+
+   // Escapes the pattern characters _ and % and the escape itself so a name matches only itself.
+   private static String escapePattern(String name, String escape)
+   {
+      if (name == null || escape == null || escape.length() == 0)
+         return name;
+
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '_' || c == '%' || c == escape.charAt(0))
+            sb.append(escape);
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   private static boolean sameName(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
    // only support Oracle for now
    private SQLDialect _dialect = null;
    /**
